When a dated report has more points than the chart limit allows, each line is drawn from the start of the report and simply stops once the limit is reached. Everything later is missing, so a long report looks as if traffic ended early, and a peak near the end is never seen. An over-limit chart should cover the whole time range within the same limit, keeping the first and last readings and the visible highs and lows wherever the limit leaves room. Reports within the limit, and the returned fraction, should stay as they are.

The trouble sits in toDateSeries. It asks preventOOME for getXIntervals and loops from 0 up to that count, turning every non-null y value into a dated point. When the limit has not been reached, that count should be the whole report and the loop is right. When the limit has been reached, the count is smaller, and the loop treats it as a place to stop. The points that survive are always the earliest ones.

The comment in setChartData gives a handy case: 3 series over 1000 intervals with maxPoints at 1200. That leaves 400 intervals per series, and 0.6 comes back as the fraction left out. Under the present loop each line covers positions 0 to 399, and positions 400 to 999 never appear. The reader of the chart sees a report that ends two fifths of the way through.

This matters because the limit is there to protect memory, and that only requires a bound on how many points are created. It says nothing about which ones. Several callers pass 10000 as maxPoints and discard the returned value, so on those screens nothing from this call tells the user that the tail is gone. A missing tail is also the worst kind of omission, since it looks exactly like data that really stopped.

The simplest alternative is to take every n-th interval. That restores the time range but loses short events: a single congested interval between two sampled positions vanishes, and which peaks survive depends on the step. Averaging groups of intervals has the opposite fault, because it draws values that nobody measured and flattens the peaks. Raising the limit only moves the problem to longer reports and gives up the protection.

I prefer to divide the readings into equal groups and keep the lowest and the highest reading of each, in time order. At chart scale the outline of the line stays close to the full one, and every point drawn is a real reading at its real time. The very first and very last readings are kept separately, because otherwise a line could start or end slightly inside the range whenever the outer readings are not extremes of their group.

The arithmetic has to respect the limit exactly. With a limit of m readings, two are reserved for the ends and (m - 2) / 2 groups each supply at most two, so the total never exceeds m. Thinning only runs when there are more than m readings, so at least m - 1 lie between the ends, and every group holds at least two. No group can be empty. The group bounds are computed through long, so a large reading count multiplied by a group number does not overflow.

A small example shows the difference. Take one series of ten readings, 5 everywhere except 90 at position 6, with room for 4 intervals. The present loop draws positions 0, 1, 2 and 3, a flat line at 5 that stops before the peak. The new selection keeps position 0, then one group over positions 1 to 8 whose lowest is position 1 and highest is position 6, then position 9. The line runs the full length and shows the 90.

For the larger example, each series still gets at most 400 points. Two are the ends, and 199 groups share the 998 readings between them, five or six to a group. A group in which every reading is equal yields one point instead of two, since its lowest and highest are the same position, so a quiet series may use less than its allowance. That is harmless, because the missing point would lie on the same level.

Very small limits need their own rule. Below 4 there is no room for both ends and a pair of extremes, so I spread what is available evenly: three gives first, middle and last, two gives first and last, one gives the first reading, and zero gives an empty series. The present loop also draws nothing for zero, so that case does not change. Peaks cannot be promised at these sizes, which is why the aim is worded as keeping them where the limit leaves room.

Null values are worth handling before the thinning and not during it. The present loop counts a null interval against the allowance although it draws nothing for it. If I collect the positions that have a value first, the allowance is spent only on readings that can be drawn, and a sparse series that fits is drawn completely even when the report as a whole is over the limit. The existing comment says a null leaves a gap, but a line chart joins the neighbouring points, so the reworded comment says only that nulls are left out.

A NaN reading needs a moment of care too, because comparisons with NaN are always false. If the search for the extremes started from the first reading's own value, a leading NaN would hide every real reading in its group. Starting from positive and negative infinity avoids that: NaN never wins, and a group made only of NaN falls back to its first position.

When the limit is not reached, the selection walks the same getXIntervals range and keeps the same non-null positions, so the series holds the same points as now. When it is reached, I need the full length of the series, and I take it from data.yValues.length. That is probably the same as the number of time positions on the axis, as one value per interval is how the loop already pairs them, but it should be checked for reports assembled by combining others, since getTime is now called right up to the last value.

I leave the returned fraction alone. It still comes to 0.6 in the example above, and truncatedData is filled as before. What changes is its reading: it is now the share of intervals beyond the limit, not a missing tail, and for a sparse series drawn in full it overstates the loss. Any message built from truncatedData probably speaks of truncation and deserves a look afterwards. The comments here that describe lines stopping, or intervals cut, have to be reworded with the behaviour.

Tests should pin the ten-reading example with its positions 0, 1, 6 and 9, and an under-limit report whose points are identical to today's. They should also check that no series exceeds its allowance, that dates come out in ascending order, that a sparse series survives whole, and that allowances of 0, 1, 2 and 3 neither fail nor overrun. A peak placed in the last tenth of a long report is the most telling check, as it is exactly what the present loop loses.

@@ -2,8 +2,10 @@
  * Shows a numeric report as a JavaFX line chart with dates along the x axis. doAddControls builds
  * the axes and the chart into dest_chart, so it must run before doSetChartData, clear or getChart,
  * which all use that field or yAxis. createAxis picks the date axis spacing by testing increments
- * in a fixed order. setChartData turns each series marked for charting into dated points, caps the
- * point count through PreventOutOfMemory and returns the fraction of intervals left out.
+ * in a fixed order. setChartData turns each series marked for charting into dated points and caps
+ * the point count through PreventOutOfMemory. A series over the cap is thinned across its whole
+ * time range, keeping its ends and its local lows and highs, and the fraction of intervals beyond
+ * the cap is returned.
  */
 package solvedex.filemanager.filedisplaytabs;
 
@@ -19,6 +21,7 @@
 import solvedex.traffic.formats.RawTrafficDataFilename;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -138,21 +141,24 @@
 				yyAxis.setTickUnit(commonScale.yaxis.tickunit());
 			}
 		} 		
-		// truncatedData holds the fraction of x intervals that were not drawn, 0 when nothing was
-		// cut.
+		// truncatedData holds the fraction of x intervals beyond the point limit, 0 when the limit
+		// was not reached. The chart covers the whole time range in both cases.
 		truncatedData = setChartData(source_data, maxPoints, dest_chart);
 	}
 
 	
 	/**
-	 * set the chart data
+	 * set the chart data. If the report has more points than maxPoints allows, every series is
+	 * thinned over the whole time range instead of being cut off at the end. 
+	 * Returns the fraction of intervals beyond the limit, 0 if the limit was not reached.
 	 * @param source_data
 	 * @param maxPoints
 	 * @param destination
 	 */
 	public static double setChartData(NumericReportData source_data, int maxPoints, LineChart<java.util.Date, Double> destination) {
-		// Stays 0 unless points were cut; for example 3 series over 1000 intervals with maxPoints
-		// 1200 gives 3000 points, 1200 / 3 = 400 intervals kept and 1 - 400/1000 = 0.6 returned.
+		// Stays 0 unless the limit was exceeded; for example 3 series over 1000 intervals with
+		// maxPoints 1200 gives 3000 points, 1200 / 3 = 400 points left for each series and
+		// 1 - 400/1000 = 0.6 returned. Those 400 points are spread over all 1000 intervals.
 		double result = 0;
 		ObservableList<XYChart.Series<Date, Double>> c = FXCollections.observableArrayList();
 		// If the x axis is not time data, no series are built and the chart is set to an empty
@@ -178,6 +184,116 @@
 
 
 	/**
+	 * choose the intervals of a series that are charted, in time order
+	 * @param data
+	 * @param preventOOME
+	 * @return
+	 */
+	private static int[] selectIntervals(NumericDataSeries data, PreventOutOfMemory preventOOME) {
+		int maxReadings = preventOOME.getXIntervals();
+		if (!preventOOME.triggered()) {
+			return findReadings(data, maxReadings);
+		}
+		// Over the limit, getXIntervals is the number of points allowed for each series, so the
+		// readings are taken from the full length and then thinned to that number.
+		return thinOut(data, findReadings(data, data.yValues.length), maxReadings);
+	}
+
+	/**
+	 * find the intervals that have a y value, in time order
+	 * @param data
+	 * @param intervals
+	 * @return
+	 */
+	private static int[] findReadings(NumericDataSeries data, int intervals) {
+		int[] readings = new int[intervals];
+		int count = 0;
+		for(int i = 0; i < intervals; i++) {
+			Number value = data.yValues[i];
+			if (value != null) {
+				readings[count++] = i;
+			}
+		}
+		return Arrays.copyOf(readings, count);
+	}
+
+	/**
+	 * reduce the readings to at most maxReadings, spread over the whole time range
+	 * @param data
+	 * @param readings
+	 * @param maxReadings
+	 * @return
+	 */
+	private static int[] thinOut(NumericDataSeries data, int[] readings, int maxReadings) {
+		if (readings.length <= maxReadings) {
+			return readings;
+		}
+		// Both ends and one pair of extremes need 4 points.
+		if (maxReadings < 4) {
+			return spreadEvenly(readings, maxReadings);
+		}
+
+		int[] result = new int[maxReadings];
+		int count = 0;
+		result[count++] = readings[0];
+
+		// The readings between the two ends are split into groups of nearly equal size, and each
+		// group gives at most 2 points. There are always more readings than groups here.
+		int inner = readings.length - 2;
+		int groups = (maxReadings - 2) / 2;
+		for(int g = 0; g < groups; g++) {
+			int from = 1 + (int) ((long) inner * g / groups);
+			int to = 1 + (int) ((long) inner * (g + 1) / groups);
+			count = addExtremes(data, readings, from, to, result, count);
+		}
+
+		result[count++] = readings[readings.length - 1];
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * add the lowest and the highest reading of a group to result, in time order
+	 * @return the new number of entries in result
+	 */
+	private static int addExtremes(NumericDataSeries data, int[] readings, int from, int to, int[] result, int count) {
+		// Starting from the infinities keeps a NaN value from hiding the other readings.
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		int lowAt = readings[from];
+		int highAt = readings[from];
+		for(int r = from; r < to; r++) {
+			Number value = data.yValues[readings[r]];
+			double y = value.doubleValue();
+			if (y < low) {
+				low = y;
+				lowAt = readings[r];
+			}
+			if (y > high) {
+				high = y;
+				highAt = readings[r];
+			}
+		}
+		result[count++] = Math.min(lowAt, highAt);
+		if (lowAt != highAt) {
+			result[count++] = Math.max(lowAt, highAt);
+		}
+		return count;
+	}
+
+	/**
+	 * pick a very small number of readings at equal distances, including both ends if possible
+	 */
+	private static int[] spreadEvenly(int[] readings, int maxReadings) {
+		int[] result = new int[Math.max(0, maxReadings)];
+		int last = result.length - 1;
+		for(int i = 0; i < result.length; i++) {
+			int r = (last == 0) ? 0 : (int) ((long) i * (readings.length - 1) / last);
+			result[i] = readings[r];
+		}
+		return result;
+	}
+
+	/**
 	 * convert a NumericDataSeries to a XYChart.Series for Dates
 	 * @param data 
 	 * @param preventOOME 
@@ -188,20 +304,19 @@
 		result.setName(data.getTitle());
 
 		AxisTimeData X = (AxisTimeData) data.X;
-		int intervals = preventOOME.getXIntervals();
-		List<XYChart.Data<Date, Double>> allData = new ArrayList<XYChart.Data<Date, Double>>();
-		// The same interval count from preventOOME applies to every series, so all lines stop at
-		// the same x position; a null y value is skipped and leaves a gap.
-		for(int i = 0; i < intervals; i++) {
+		// Only intervals with a y value are selected. Over the point limit the selection differs
+		// from series to series, but each one reaches from its first to its last reading if at
+		// least 2 points are allowed.
+		int[] selected = selectIntervals(data, preventOOME);
+		List<XYChart.Data<Date, Double>> allData = new ArrayList<XYChart.Data<Date, Double>>(selected.length);
+		for(int i : selected) {
 			Number value = data.yValues[i];
-			if (value != null) {
-				// The time value is read as milliseconds since the epoch, which is what the
-				// Date(long) constructor expects.
-				long v = X.getTime(i).getValue().longValue();
-				Date d = new Date(v);
-				XYChart.Data<Date, Double> rec = new XYChart.Data<Date, Double>(d, value.doubleValue());
-				allData.add(rec);
-			}
+			// The time value is read as milliseconds since the epoch, which is what the
+			// Date(long) constructor expects.
+			long v = X.getTime(i).getValue().longValue();
+			Date d = new Date(v);
+			XYChart.Data<Date, Double> rec = new XYChart.Data<Date, Double>(d, value.doubleValue());
+			allData.add(rec);
 		}
 		// All points are added in one setAll call rather than one at a time.
 		result.getData().setAll(allData);
